Finding the mob that grows into another takes two separate lookups, through a private map called children that really holds parents. Simplify this so the answer comes from one consistent place, even while a reload is under way. Public names and settled results stay unchanged.

The private map runs from a grown form's id to the id of the mob that grows into it, so its values are parents, yet it is called children. Because it keeps only an id, childOf has to take that id back to mobs to get a definition. Those are two reads of two volatile fields, and the rebuild assigns mobs first and children afterwards. A reader that falls between the two assignments resolves a parent id from the previous state against the new mobs. The definition was already in hand when the id was stored, so the second lookup only recovers what was thrown away.

I want the map to hold the MobDefinition itself and to be called parents. childOf then becomes a single read of a single field. The other route is to wrap mobs and the parent map in one snapshot object, but that reaches into every reader of mobs for a problem that sits in one function. Renaming childOf would also suit its meaning, but it is public and other files may call it, so the name stays and only the private field changes. While building the map I iterate merged, the local that has just been assigned to mobs, which gives the same values in the same order without going back through the field.

Take a calf whose growsInto is "cow". Today the map holds "cow" to "calf", and childOf("cow") fetches mobs["calf"]. With the new lines the map holds "cow" to the calf definition, and childOf("cow") returns it directly. If a reload drops the calf and a reader arrives after mobs is replaced but before the parent map is, today's lookup finds "calf" missing and gives null, whereas the new one gives the earlier calf until the parent map is replaced too. An id that nothing grows into gives null both ways. putIfAbsent still keeps the first parent when two mobs name the same form.

The equivalence rests on each mob being stored under its own id, since the present code looks up mob.id as a key. The menu test contributes its cows that way, and MobManager probably does the same for config, which is worth checking. A test should pin that childOf returns the very definition that was registered, that the first of two parents wins, and that a config mob replacing a contributed one of the same id is the one returned. MobMenu spawns from youngestOf, which probably walks through childOf, so a chain of three stages deserves a case as well.

@@ -28,10 +28,12 @@
     private var disabled: Map<String, String> = emptyMap()
 
     /**
-     * Child → parent, built from every mob that `grows_into` something.
+     * Child id → parent, built from every mob that `grows_into` something.
+     *
+     * Holds the parent itself rather than its id, so a lookup needs this map alone.
      */
     @Volatile
-    private var children: Map<String, String> = emptyMap()
+    private var parents: Map<String, MobDefinition> = emptyMap()
 
     /**
      * The pattern needs at least one character, so it rejects an empty id.
@@ -49,11 +51,11 @@
         mobs = merged
 
         // Built from the merged map, so "first parent" follows the iteration order of mobs.
-        children = buildMap {
-            mobs.values.forEach { mob ->
+        parents = buildMap {
+            merged.values.forEach { mob ->
                 val child = mob.aging?.growsInto ?: return@forEach
                 // First parent wins if two were configured.
-                putIfAbsent(child, mob.id)
+                putIfAbsent(child, mob)
             }
         }
     }
@@ -82,10 +84,7 @@
 
     /** The mob that grows into [id], if any. When several mobs grow into the same form,
      * the first found wins. */
-    fun childOf(id: String): MobDefinition? {
-        val parent = children[id] ?: return null
-        return mobs[parent]
-    }
+    fun childOf(id: String): MobDefinition? = parents[id]
 
     /**
      * The youngest form of this mob, following `grows_into` back to its earliest stage.
